The routing test's last check only proves that an unknown tracking channel sends nothing to Adjust. If such an event were routed to Reyun instead, the test would still pass, because the earlier reyun levelup call already left a matching line. Unknown channels should be shown to reach neither SDK.

In trackRoutesEachChannel, the last call is Track("other,levelup", "not json"), and the only check after it is that the Adjust log never mentions levelup. The call just before it, Track("reyun,levelup", "{}"), has already put "ReyunTracking........... levelup" into the system.out log. Any search of that joined text for a Reyun line now succeeds whatever the unknown channel does. So a routing bug that sends unknown channels to Reyun, for example a fall-through default branch, would not fail this test. The comment says nothing is sent to Adjust, but the test name promises that each channel is routed correctly. The gap is real.

I could move the unknown-channel call to the top of the test, before any Reyun call. But the log checks all test the whole joined log, so the order of calls is fragile, and moving it would also change what the Adjust "not json" check runs after. I prefer to compare counts. I add a small helper that counts the messages under a tag containing a given text. It walks ShadowLog.getLogsForTag the same way log() does. Before the unknown call I record how many system.out messages contain "ReyunTracking", and afterwards I require the same number. Register, login and levelup all log lines beginning with ReyunTracking, so the count before is probably 3. With correct routing it stays 3. A leak to Reyun would make it 4 and fail, with the whole system.out log as the failure message. Today no such case can fail.

The Adjust assertion stays exactly as it is, so no check is loosened. I update the comment so it says the unknown channel reaches neither SDK, and why it counts lines instead of searching for one. The helper reads item.msg the same way log() does, so it handles messages the same way. Only this test uses the helper. All other tests are unchanged, and no production code is touched.

@@ -111,6 +111,18 @@
         // On failure the message includes the whole log for the tag, which shows what was logged
         // instead.
         assertTrue(tag + " log lacks " + text + ":\n" + log(tag), log(tag).contains(text));
+    }
+
+    private static int count(String tag, String text) {
+        // Counts the tag's messages that contain the text, so a check can tell a new message from
+        // one that an earlier call already logged.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Answers a permission request the way the system does, through the activity's results. */
@@ -278,9 +290,12 @@
         assertLogged("system.out", "ReyunTrackingioLogin");
         UnityActivityDelegate.Track("reyun,levelup", "{}");
         assertLogged("system.out", "ReyunTracking........... levelup");
-        // An unknown channel sends nothing to Adjust.
+        // An unknown channel sends nothing to Adjust or to Reyun. The reyun levelup above already
+        // logged Reyun lines, so the check counts them instead of searching for one.
+        int reyun = count("system.out", "ReyunTracking");
         UnityActivityDelegate.Track("other,levelup", "not json");
         assertFalse(log("Adjust").contains("levelup"));
+        assertEquals(log("system.out"), reyun, count("system.out", "ReyunTracking"));
     }
 
     @Test
